A production entry with no content text leaves its row showing whatever title that row carried before, so readers see the wrong name. Let the screen choose a title for entries whose content is missing or blank, defaulting to an empty title.

The title is only touched inside the content!=null check. When getContent() returns null, nothing is written to mTitlename, and since RecyclerView reuses row views, the title of some other entry can stay on display. A row that has never been bound before just keeps what its layout gives it. Content made only of whitespace does get past the check, but trim() reduces it to an empty string, so there is nothing to cut a title from. Both cases are the same thing to a reader: an entry without text.

I want one decision at the top of the title code: if the content is null or blank, show a fallback title, otherwise carry on with the existing cutting. The wording belongs to the screen, so the adapter takes it through a setter, in the same style as the listener. Fixing a phrase inside the adapter would put display text where the screen cannot change it, and another constructor argument would burden the fragment, which already builds the adapter from a context and a list. The fallback starts as an empty string, so a screen that sets nothing gets a blank title in place of a stale one. That is the only difference an existing caller notices.

Take a row that last showed "Spring" and is now bound to an entry with null content. Today it still reads "Spring"; afterwards it reads the fallback, say "Untitled", or nothing if none was set. Content of " \n " already reads blank today, and afterwards it reads the fallback in the same way. Content of "Spring\nfirst line" is neither null nor blank, so it still reaches the replace and trim step as before.

Setting the fallback after rows are on screen has to take effect, so the setter redraws the list as well. A test should bind one holder to an entry with text and then to one with null content, checking the title both with and without a fallback set, and repeat it with whitespace-only content.

@@ -59,11 +59,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Null content skips every setText on the title, so a recycled row keeps the title it
-        // showed before.
+        // Null or blank content has no title to cut, so the row shows emptyTitle instead. Setting
+        // it explicitly also clears the title a recycled row showed before.
         String content = list.get(position).getContent();
         String[] contents;
-        if(content!=null){
+        if(content==null || content.trim().isEmpty()){
+            holder.mTitlename.setText(emptyTitle);
+        }else{
             content = content.replace("\n\r","").trim();
 
             // trim has already removed any leading newline, so the last branch handles most
@@ -158,6 +160,18 @@
         }
 
     }
+
+    private String emptyTitle = "";
+
+    /**
+     * Sets the title shown for entries whose content is null or blank, then redraws every row.
+     * Until this is called, such entries show an empty title.
+     */
+    public void setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
